While images and the signature upload, the dialog shows a fixed "Please Wait..." even though the task already computes how much of each file has been sent. On slow connections users cannot tell whether anything is happening. The upload dialog should show the current file's percentage sent.

FileUploadTask builds each multipart request with a progress listener. On every chunk, transferred turns the bytes sent into a percentage of totalSize and calls publishProgress. onProgressUpdate, though, is an empty method, so the values are dropped and the dialog keeps the "Please Wait..." text that onPreExecute set. The comment in transferred says as much: onProgressUpdate ignores the value. The fix belongs in onProgressUpdate, which runs on the main thread and is the normal place to touch the dialog. The listener already sends exactly the number I want to show.

I could count files as well ("image 2 of 3"), but that means threading extra state through doInBackground and the listener for little gain. Showing the percentage of the current file uses only what is already published. Each file's request sets its own totalSize, so the figure climbs to 100 and then starts again from 0 for the next file. That is acceptable feedback, because every file is sent as a separate request.

There are a few edge cases. getContentLength can report -1 when the length is unknown, which makes the percentage negative. A zero size makes the float division infinite, and the int cast then gives Integer.MAX_VALUE. The listener may also count slightly past the reported length. So I clamp the value to the range 0 to 100 before showing it. I also guard against a null dialog or an empty or null argument, so a stray call cannot throw on the UI thread. The message is set on the same dialog that onPostExecute dismisses, so the hand-over to uploadInfoAsyncTask's own "Please Wait..." dialog stays the same. The comment in transferred that says the value is ignored has to be corrected.

Take a file whose multipart body is 200000 bytes. After 50000 bytes, transferred publishes 25. Today the dialog still reads "Please Wait..."; afterwards it reads "Uploading... 25%". If totalSize is -1 and 4096 bytes have gone, the published value is negative; it shows as "Uploading... 0%" instead of a negative number. A test should check the clamping at both ends and confirm that a blank-only list, which uploads nothing, leaves the original message alone.

@@ -958,7 +958,13 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-
+			// Shows how much of the current file's multipart body has been sent; the value is
+			// clamped because an unknown or zero totalSize, or a small overshoot, can push it
+			// outside 0 to 100.
+			if (dialog == null || progress == null || progress.length == 0 || progress[0] == null)
+				return;
+			int percent = Math.max(0, Math.min(100, progress[0]));
+			dialog.setMessage("Uploading... " + percent + "%");
 		}
 
 		/**
@@ -1013,7 +1019,7 @@
 							@Override
 							public void transferred(long num) {
 								// Converts bytes sent into a percentage of totalSize;
-								// onProgressUpdate ignores it, so nothing is shown.
+								// onProgressUpdate shows it in the upload dialog.
 								publishProgress((int) ((num / (float) totalSize) * 100));
 							}
 						});
